A brand can be linked to several exhibitors, but the brand model exposes only one of them, along with that one's country. The stands it loads belong to every linked exhibitor, so a shared brand can show stands whose exhibitor the model never mentions. Please make all linked exhibitors and their countries available on the brand, each listed once and with the current main exhibitor first. They must survive parcelling and count in equality and the hash code. The existing `exhibitor` and `country` values, and code that constructs the model today, must keep working unchanged.

The model reaches exhibitors through `RelationBrandExhibitorEntity`, a junction with a `brand` and an `exhibitor` column. Nothing in that shape limits a brand to one exhibitor. The model still takes a single `exhibitorContainer`, and both `exhibitor` and `country` are read from it. When a relation property is a single object and several rows match, Room keeps only one of them, so the other exhibitors are lost before any of this code runs.

The stands make the loss visible. The header comment says that the exhibitor container and the stands come through the same brand–exhibitor junction, and `stands` is a list. A brand linked to two exhibitors can therefore carry stands from both while it names only one. I can't repair that from the loaded object, because the missing exhibitor isn't in it. The data has to be requested from Room as a list.

I considered turning `exhibitorContainer` itself into a list. That would change the constructor and the type of a public property, and every place that reads it would have to choose an element. `BrandProfilePagedActivity` fills its views from a `BrandDbModel`, and the paged view model passes one along in an event, so both depend on this type. A second relation, `exhibitorContainers`, placed last in the constructor with a null default, keeps existing construction valid whether the arguments are named or positional.

The new relation uses the same entity and junction columns as the single container, only with a list type. Its item type is `ExhibitorAccountCategoryHelper`, which the single relation already uses, so Room should need no new mapping. The price is one more relation query whenever brands are loaded. I accept that, because the alternative is a separate lookup by each screen that wants the complete set.

Keeping both relations raises a question of order. `exhibitor` must keep its present value, and Room gives no promise that the row it picks for the single property is the first row of the list. I therefore build the combined list with `exhibitorContainer` in front, append the full list and remove repeated ids. The main exhibitor is then always the first entry of `allExhibitors`, whichever row Room chose, and a screen can show it first without comparing ids.

Take brand 5 linked to exhibitors 9 and 12, where Room picks 12 for the single property. Today `exhibitor` is 12, and 9 appears nowhere except perhaps through its stands. With the new property, `listOfNotNull` gives 12, the relation adds 9 and 12, and `distinctBy` on the id leaves 12 and then 9. `exhibitor` is still 12. The same step also covers a junction that holds the same pair twice, since a repeated id collapses to one entry.

Countries need their own property because `country` follows `exhibitorContainer?.exhibitor?.country`, which goes through the container and not through the `Exhibitor` type. I move that chain into `countryOf`, so the single value and the list read the country in the same way. In `allCountries` the null countries drop out and equal strings collapse. If exhibitors 12 and 9 are both in "Germany", the list holds "Germany" once. If 12 has no country, `country` stays null while `allCountries` still contains the country of 9.

A model built by hand without the new argument has a null `exhibitorContainers`. The combined list then falls back to the single container, so `allExhibitors` has one entry, or none when the container is null too. When Room loads a brand without any exhibitor, both relations contribute nothing and the result is an empty list. Callers never have to handle a null list.

Parcelling must carry the new list, otherwise a brand would lose its extra exhibitors on the way to another screen. The present `writeToParcel` spells out the 0/1 null flag five times and the size-and-items form twice, and `CREATOR` repeats the same shapes for reading. A third list written by hand would mean two more copies that have to agree exactly. I prefer four small private helpers in the companion: a nullable write with its matching read, and a list write with its matching read that build on them.

The helpers have to produce the layout that exists now for the old parts. Two categories give 1, 2, item, item under the present branches, and `writeNullableList` gives the same: the flag from `writeNullable`, then the size, then the items. A null list is still a single 0, and an empty one is still 1, 0, which reads back as an empty list and not as null. A favorite of 7 is still the flag 1 followed by the long 7. The new list goes after `progress`, so every earlier part keeps its position.

With exhibitors 9 and 12, the parcel now ends with 1, 2 and the two containers after the progress part. The main container is thus written twice, once alone and once in the list. I could skip it in the list and rebuild it on reading, but the restored `exhibitorContainers` would then depend on its order in the source, and equality after a round trip would be harder to guarantee. For the handful of exhibitors a brand probably has, the plain copy is the better choice. A parcel is not meant for persistent storage, so a longer tail is acceptable as long as both sides change together.

The helpers take lambdas for the items, so each call keeps using the item's own `writeToParcel` and `CREATOR`, as today. They are inline, and the list versions pass their lambda only into other inline functions, so nothing is allocated for the callbacks. The named arguments in `createFromParcel` stay in write order, with `exhibitorContainers` last. That order still matters, because Kotlin evaluates the arguments as they are written.

Equality and the hash code are hand-written here, so they don't pick up a new constructor property by themselves. Without a comparison there, two brands that differ only in a second exhibitor would be equal, and a list that compares items could skip the refresh. After the change such brands are unequal. That is a difference a caller can notice, but it is the right one, since the displayed exhibitors may differ. The hash treats a null list as 0, like the other nullable parts.

A test should round-trip a brand through a `Parcel` with a null, an empty and a two-element `exhibitorContainers`, and check that the restored model equals the source and that `favorite` and `progress` survive. Another should build the model with container 12 and a list of 9 and 12, and expect 12 first, 9 second and no repeats. It should also cover the fallback for a null list and shared or missing countries. A Room test with one brand linked to two exhibitors would confirm that the new relation returns both, which matters most because the rest builds on it.

@@ -1,7 +1,8 @@
 /*
  * Loads one brand row from Room together with its related data. Categories come through the
- * brand–category junction, while the exhibitor container and the stands both come through the
- * brand–exhibitor junction. It also carries nullable favorite and progress columns and serves them
+ * brand–category junction, while the main exhibitor container, the list of all exhibitor
+ * containers and the stands come through the brand–exhibitor junction. It also carries nullable
+ * favorite and progress columns and serves them
  * as search, favourite and analytics properties, mostly computed lazily. Toggling a favourite asks
  * the server for the inverse of the current state through favoriteChangeRequest, and
  * updateDBFavouriteState then writes a state to the repository. writeToParcel and CREATOR share
@@ -50,7 +51,11 @@
 
     val favorite: Long? = null,
 
-    val progress: Long? = null
+    val progress: Long? = null,
+
+    @Relation(parentColumn = "id", entityColumn = "id", entity = ExhibitorEntity::class,
+        associateBy = Junction(RelationBrandExhibitorEntity::class, parentColumn = "brand", entityColumn = "exhibitor"))
+    val exhibitorContainers: List<ExhibitorAccountCategoryHelper>? = null
 
 ) : Searchable, Parcelable, Favorite(), FavouriteAnalyticInterface, BrandFavouriteInterface {
     override val id: Long by lazy {
@@ -73,17 +78,37 @@
         progress != null
     }
 
+    /**
+     * The main exhibitor only; a brand linked to several exhibitors has all of them in
+     * allExhibitors.
+     */
     override val exhibitor: Exhibitor? by lazy {
         exhibitorContainer
     }
 
     /**
+     * Every exhibitor linked to the brand, each id once and the main exhibitor first. It is empty,
+     * never null, when the brand has no exhibitor.
+     */
+    val allExhibitors: List<Exhibitor> by lazy {
+        distinctContainers()
+    }
+
+    /**
      * Unlike the lazy properties, this is read once while the object is constructed.
      */
     @Ignore override val exhibitorId: Long? = exhibitorContainer?.id
 
     override val country: String? by lazy {
-        exhibitorContainer?.exhibitor?.country
+        countryOf(exhibitorContainer)
+    }
+
+    /**
+     * The countries of allExhibitors in the same order, without repeats. Exhibitors that have no
+     * country are left out.
+     */
+    val allCountries: List<String> by lazy {
+        distinctContainers().mapNotNull { countryOf(it) }.distinct()
     }
 
     @Ignore val signature: String? = brand.signature
@@ -148,6 +173,16 @@
         repository?.updateBrandConnection(id, favorite, progress)
     }
 
+    private fun distinctContainers(): List<ExhibitorAccountCategoryHelper> {
+        // The main container leads and normally occurs in the full list too, so the second
+        // occurrence is dropped by id. With a null list only the main container remains.
+        return (listOfNotNull(exhibitorContainer) + exhibitorContainers.orEmpty()).distinctBy { it.id }
+    }
+
+    private fun countryOf(container: ExhibitorAccountCategoryHelper?): String? {
+        return container?.exhibitor?.country
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -156,48 +191,26 @@
         // The brand is written first and unconditionally, matching the first read in CREATOR.
         brand.writeToParcel(parcel, flags)
         parcel.run {
-            // A null list is written as 0, and a present list as 1, then its size, then each item;
-            // two categories give 1, 2, item, item, and an empty list gives 1, 0.
-            if (categories == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(categories.size)
-                categories.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (exhibitorContainer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The container has no count, only the flag followed by its own parcel data.
-                exhibitorContainer.writeToParcel(this, flags)
-            }
-
-            if (stands == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stands.size)
-                stands.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
+            writeNullableList(categories) {
+                it.writeToParcel(this, flags)
+            }
+            // The container has no count, only the flag followed by its own parcel data.
+            writeNullable(exhibitorContainer) {
+                it.writeToParcel(this, flags)
+            }
+            writeNullableList(stands) {
+                it.writeToParcel(this, flags)
+            }
             // A single long follows the flag only when the value is present.
-            if (favorite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(favorite)
-            }
-
-            if (progress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(progress)
+            writeNullable(favorite) {
+                writeLong(it)
+            }
+            writeNullable(progress) {
+                writeLong(it)
+            }
+            // The full list comes last, so the parts before it keep their positions.
+            writeNullableList(exhibitorContainers) {
+                it.writeToParcel(this, flags)
             }
         }
     }
@@ -224,6 +237,7 @@
         if (stands != other.stands) return false
         if (favorite != other.favorite) return false
         if (progress != other.progress) return false
+        if (exhibitorContainers != other.exhibitorContainers) return false
 
         return true
     }
@@ -236,10 +250,59 @@
         result = 31 * result + (stands?.hashCode() ?: 0)
         result = 31 * result + (favorite?.hashCode() ?: 0)
         result = 31 * result + (progress?.hashCode() ?: 0)
+        result = 31 * result + (exhibitorContainers?.hashCode() ?: 0)
         return result
     }
 
     companion object {
+        /**
+         * Writes 0 for null, and otherwise 1 followed by whatever write adds.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; read runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        /**
+         * Writes the null flag, then the size, then each item; two items give 1, 2, item, item, and
+         * an empty list gives 1, 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach {
+                    writeItem(it)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. It reads exactly the stored count of items; a stored
+         * size of 0 restores an empty list, not null.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                List(readInt()) {
+                    readItem()
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrandDbModel> {
             override fun createFromParcel(parcel: Parcel): BrandDbModel {
@@ -247,36 +310,23 @@
                 // the same order as writeToParcel.
                 return BrandDbModel(
                     brand = BrandEntity.CREATOR.createFromParcel(parcel),
-                    categories = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads exactly the stored count of items; a stored size of 0 restores an
-                        // empty list, not null.
-                        List(parcel.readInt()) {
-                            CategoryEntity.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    exhibitorContainer = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    categories = parcel.readNullableList {
+                        CategoryEntity.CREATOR.createFromParcel(parcel)
+                    },
+                    exhibitorContainer = parcel.readNullable {
                         ExhibitorAccountCategoryHelper.CREATOR.createFromParcel(parcel)
                     },
-                    stands = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        List(parcel.readInt()) {
-                            StandDetail.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    favorite = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    stands = parcel.readNullableList {
+                        StandDetail.CREATOR.createFromParcel(parcel)
+                    },
+                    favorite = parcel.readNullable {
                         parcel.readLong()
                     },
-                    progress = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    progress = parcel.readNullable {
                         parcel.readLong()
+                    },
+                    exhibitorContainers = parcel.readNullableList {
+                        ExhibitorAccountCategoryHelper.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
